LazyLayoutSemanticsModifierNode exposes isReversed and hasScrollAction as mutable properties, but assigning them does nothing until initSemantics is called. A node whose isReversed has been switched keeps a scroll range with the old direction, and one whose hasScrollAction has been turned off keeps its scroll-to-index action, so accessibility services can be told something untrue. Assigning a different value to either property should bring the matching range or action up to date at once. Assigning an equal value should leave the existing objects alone. Construction, explicit initSemantics calls and the responsibility for re-applying semantics should stay as they are.

The node holds two kinds of state. Five properties mirror the constructor parameters, and two more, scrollAxisRange and scrollToItemAction, are built from them by initSemantics. All seven are mutable, and nothing ties the second group to the first. The header comment admits this: isReversed and hasScrollAction take effect only when initSemantics runs. Whoever changes one of them has to remember a second call, and forgetting it fails silently.

The other inputs to the range do not have this problem. The two lambdas passed to ScrollAxisRange read scrollState each time they are called, so a replaced scrollState is seen without any rebuild. isReversed, by contrast, is passed as a plain Boolean and is copied when the range is constructed. hasScrollAction is likewise read once, to choose between a ScrollToItemAction and null. These two flags are therefore the only properties whose assignment can leave a built value out of date.

Take a node constructed with isReversed = false and hasScrollAction = true. After construction, scrollAxisRange carries false and scrollToItemAction is non-null. If a caller now assigns isReversed = true and hasScrollAction = false, both built values stay exactly as they were, and the scroll-to-index action is still set when semantics are applied, because that code only checks scrollToItemAction for null. With the new setters, the first assignment replaces scrollAxisRange with one carrying true, and the second sets scrollToItemAction to null, so the action is no longer set the next time semantics are applied.

I want the setters to do this work because that is where the dependency arises. One alternative is to build the range and the action while applying semantics, but that would allocate on every pass and leave the two exposed properties with no clear meaning. Another is a single function that takes all five values and refreshes everything, but the individual properties would remain assignable and the same trap would remain for anyone using them directly. With setters, the plain assignment itself becomes correct.

Each setter should rebuild only what depends on its own flag. Direction has no bearing on whether the action exists, and hasScrollAction has no bearing on the range. For that I split the body of initSemantics into two private functions, one building the range and one building the action or returning null. initSemantics then calls both, so construction and later rebuilds share the same code and cannot drift apart. The new value has to be stored in field before the private function runs, since that function reads the property.

A setter returns early when the incoming value equals the stored one. A caller that reassigns every property on each update would otherwise replace the range and the action even though nothing relevant had changed. Assigning isReversed = false to a node that already has false therefore keeps the same scrollAxisRange instance. An explicit initSemantics call still rebuilds both unconditionally, as it does now, so code that assigns the flags and then calls it ends with the same result, at the cost of perhaps one extra small allocation.

Initialization needs some care. A Kotlin property whose setter uses field needs an initializer, so these two flags can no longer be declared bare and assigned in the init block. I give all five properties initializers from the constructor parameters, which keeps them consistent and lets the five assignments go. Initializers do not pass through the setters, so the init block still has to call initSemantics once. By then every property that it reads is set, because all of them are declared above the block.

The public surface should not move. ScrollToItemCallbackHolder keeps a LazyLayoutSemanticsModifierNode in a field, and other code probably assigns these properties when the layout is updated. Property names, types and mutability remain the same, and so does initSemantics. What the setters do not do is cause semantics to be re-applied. That duty remains with whoever changes a field, and the header comment should say so, because a self-updating property could easily suggest otherwise. The comment beside the scroll-to-index action also has to stop referring to the last run of initSemantics.

A test should construct a node, flip isReversed without calling initSemantics, and check that scrollAxisRange is a new instance carrying the new direction while scrollToItemAction is the same instance as before. It should then turn hasScrollAction off and on again, expecting null and then a non-null action, with the range untouched. Assigning equal values should preserve both instances. Finally, replacing scrollState should leave the range instance alone while its lambdas report the offset and count of the new state.

@@ -2,7 +2,8 @@
  * Modifier node that publishes scroll semantics for a lazy layout: the scroll action, a range
  * keyed by orientation, an optional scroll-to-index action, scroll-by and the viewport size.
  * initSemantics builds the range and the scroll-to-index action from the current fields and runs
- * in init. isReversed and hasScrollAction take effect only when it runs.
+ * in init. Assigning a different isReversed or hasScrollAction later rebuilds the value that
+ * depends on it, but re-applying the semantics is still up to whoever changes a field.
  */
 package unnamed
 
@@ -17,20 +18,31 @@
     isReversed: Boolean,
 ) : Modifier.Node(), TargetNode {
 
-    var itemProvider: () -> androidx.compose.foundation.lazy.layout.c
-    var scrollState: ItemMeasureInfo
-    var orientation: Orientation
-    var hasScrollAction: Boolean
-    var isReversed: Boolean
+    var itemProvider: () -> androidx.compose.foundation.lazy.layout.c = itemProvider
+    var scrollState: ItemMeasureInfo = scrollState
+    var orientation: Orientation = orientation
+
+    /** Decides whether [scrollToItemAction] exists, so a different value replaces the action. */
+    var hasScrollAction: Boolean = hasScrollAction
+        set(value) {
+            if (field == value) return
+            field = value
+            scrollToItemAction = createScrollToItemAction()
+        }
+
+    /** Copied into [scrollAxisRange], so a different value replaces the range. */
+    var isReversed: Boolean = isReversed
+        set(value) {
+            if (field == value) return
+            field = value
+            scrollAxisRange = createScrollAxisRange()
+        }
+
     lateinit var scrollAxisRange: ScrollAxisRange
     var scrollToItemAction: ScrollToItemAction? = null
 
     init {
-        this.itemProvider = itemProvider
-        this.scrollState = scrollState
-        this.orientation = orientation
-        this.hasScrollAction = hasScrollAction
-        this.isReversed = isReversed
+        // Property initializers bypass the setters, so the derived values are built here.
         initSemantics()
     }
 
@@ -50,7 +62,7 @@
         } else {
             this.set(ScrollSemanticsKeys.HorizontalRange, range)
         }
-        // Set only if hasScrollAction was true the last time initSemantics ran.
+        // Null while hasScrollAction is false.
         scrollToItemAction?.let { this.set(ScrollSemanticsActions.ScrollToIndex, LabeledAction(null, it)) }
         this.set(
             ScrollSemanticsActions.ScrollBy,
@@ -66,13 +78,18 @@
     val semanticsScrollCallback = DispatchLambda18(this, 0)
 
     fun initSemantics() {
-        // The lambdas read scrollState on each call, so a replaced scrollState is picked up, but
-        // isReversed is copied at this moment.
-        scrollAxisRange = ScrollAxisRange(
-            { scrollState.getOffset() },
-            { scrollState.getCount() },
-            isReversed,
-        )
-        scrollToItemAction = if (hasScrollAction) ScrollToItemAction(this, 0) else null
+        scrollAxisRange = createScrollAxisRange()
+        scrollToItemAction = createScrollToItemAction()
     }
+
+    // The lambdas read scrollState on each call, so a replaced scrollState is picked up, but
+    // isReversed is copied at this moment.
+    private fun createScrollAxisRange(): ScrollAxisRange = ScrollAxisRange(
+        { scrollState.getOffset() },
+        { scrollState.getCount() },
+        isReversed,
+    )
+
+    private fun createScrollToItemAction(): ScrollToItemAction? =
+        if (hasScrollAction) ScrollToItemAction(this, 0) else null
 }
